When a message on the batch explore or operate queue fails, the listener rejects it without requeue. Nothing on either queue says where a rejected message should go, so the broker simply discards it and the failed request is gone without a trace. Operators need an opt-in way to keep these messages: when switched on, each queue should send its rejected messages to its own parking queue so they can be inspected or replayed. When switched off, which stays the default, the queues must be declared exactly as they are today so existing brokers keep working.

Today the configuration declares the direct exchange oarche.batch and two queues, oarche.batch.explore and oarche.batch.operate, both built with the single-argument Queue constructor. That gives durable, non-exclusive, not auto-deleted queues with no arguments at all. Both listener containers call setDefaultRequeueRejected(false), and the comment beside that call says the broker "drops or dead-letters" a failing message. Only the first half is ever true: a queue dead-letters only when it carries an x-dead-letter-exchange argument, and these queues carry none. So every message whose handling throws in the skeleton channel is thrown away by the broker.

Turning off requeue is the right choice on its own, because a poison message would otherwise loop forever between broker and consumer. What is missing is the other half: somewhere the rejected message can land. That is a gap specific to this class's job of wiring the batch RPC surface onto RabbitMQ, not a generic concern.

I want the feature behind a switch that defaults to off. The reason is the broker, not the code. Queue arguments are fixed at declaration time; if oarche.batch.explore already exists without dead-letter arguments and the application redeclares it with them, the broker refuses the declaration with a precondition failure. Making dead-lettering the default would break every running deployment on its next start. With the switch off, the queue must come out of the same single-argument constructor as today, so nothing on the wire changes.

The switch is read in two ways. A field annotated with @Value("${oproperty.batch.dead-letter-enabled:false}") decides whether the main queues get the extra arguments, and the dead-letter beans carry @ConditionalOnProperty with prefix oproperty.batch, name dead-letter-enabled, havingValue true, mirroring the condition already on the class. I read it through @Value rather than adding a getter to OarcheBatchProperties because that keeps the whole feature inside this configuration class; the properties class would probably be a nicer home later, but it is not needed to make this work.

For the layout I follow the existing pattern of one exchange and per-queue bindings whose key equals the queue name. A second direct exchange, oarche.batch.dlx, receives dead letters. Each main queue gets x-dead-letter-exchange set to oarche.batch.dlx and x-dead-letter-routing-key set to its own name plus .dlq, and two durable queues, oarche.batch.explore.dlq and oarche.batch.operate.dlq, are bound to the dead-letter exchange with exactly those keys. Keeping explore and operate failures in separate queues matches the way the class already lets the two be scaled separately. I considered leaving out the explicit routing key and letting the message keep its original key, oarche.batch.explore, but then the dead-letter bindings would reuse the main routing keys on a different exchange, which reads as a mistake; an explicit .dlq key makes the path obvious.

The argument building goes into one private helper that takes the queue name, so both queue beans stay one line and cannot drift apart. When the switch is off the helper returns new Queue(name); when it is on it fills a HashMap with the two arguments and uses the five-argument constructor with durable true, exclusive false and autoDelete false, the same flags the single-argument constructor implies. That needs imports for HashMap, Map and Value.

Bean resolution needs a moment's thought. Adding a second DirectExchange bean and two more Queue beans means the existing binding methods now see several candidates of each type. They already see two Queue beans today and resolve them by parameter name, so oarcheBatchExchange and oarcheBatchExploreQueue keep resolving the same way. The new binding methods name their parameters after the new bean methods, oarcheBatchDeadLetterExchange and oarcheBatchExploreDeadLetterQueue, and so follow the same rule.

Taking one rejected explore message as an example: under the present lines the queue has no dead-letter argument, so after the container rejects it the message disappears. Under the new lines with oproperty.batch.dead-letter-enabled=true, the broker republishes it to oarche.batch.dlx with routing key oarche.batch.explore.dlq, and it waits in oarche.batch.explore.dlq. With the property absent, the helper returns new Queue("oarche.batch.explore"), no dead-letter beans are created, and the declaration is identical to today's.

There are edge cases to state plainly. Switching the property on against a broker that already has the main queues will fail the declaration until those queues are deleted or migrated; I note that beside the field. The two readings of the property also differ slightly: @Value converts values such as yes or on to true, while the condition only matches true. Setting yes would give the queues dead-letter arguments without declaring the dead-letter exchange, and the broker would then drop the message anyway. Operators should use true, and the comment says so.

The comment next to setDefaultRequeueRejected in the explore container has to change, since it now describes both outcomes accurately: dropped when dead-lettering is off, moved to the .dlq queue when it is on. The operate container has no such comment, and the comment above the explore queue needs rewording because the queue no longer comes straight from the single-argument constructor in every case.

Nothing about the listener containers, the gateways, the phases or the message converter changes. The replies still go back through the inbound gateways exactly as before; dead-lettering only affects messages the container rejects.

A test should pin down both states. With the property unset, the context must contain no bean named oarcheBatchDeadLetterExchange and the arguments of oarcheBatchExploreQueue and oarcheBatchOperateQueue must be empty. With it set to true, each main queue must carry x-dead-letter-exchange equal to oarche.batch.dlx and x-dead-letter-routing-key equal to its name plus .dlq, both dead-letter queues must exist, and their bindings must use those same keys on oarche.batch.dlx. A broker-backed test could additionally throw from the explore channel and assert that the message arrives on oarche.batch.explore.dlq.

@@ -6,6 +6,9 @@
  * the JSON body, sends it to the matching skeleton channel and returns the reply to the sender.
  */
 package org.ellazo.ocean.archetypes.octopus.batch.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ellazo.ocean.archetypes.octopus.batch.api.support.OarcheBatchApiObjectMapper;
 import org.ellazo.ocean.skeletons.octopus.batch.constants.OctopusSkeletonBatchConstants;
@@ -19,6 +22,7 @@
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +36,12 @@
     @Autowired
     private OarcheBatchProperties oarcheBatchProperties;
 
+    // Off by default, so the queues keep the arguments they are declared with today. A broker that
+    // already holds the queues without dead-letter arguments refuses a redeclaration with them, and
+    // the value must be exactly true, the only value the dead-letter beans' condition matches.
+    @Value("${oproperty.batch.dead-letter-enabled:false}")
+    private boolean deadLetterEnabled;
+
     @Bean
     public DirectExchange oarcheBatchExchange() {
         // A direct exchange delivers a message only to queues whose binding key equals its routing
@@ -41,14 +51,14 @@
 
     @Bean
     public Queue oarcheBatchExploreQueue() {
-        // The single-argument Queue constructor declares a durable, non-exclusive queue that is
-        // not auto-deleted.
-        return new Queue("oarche.batch.explore");
+        // A durable, non-exclusive queue that is not auto-deleted, with dead-letter arguments only
+        // when dead-lettering is enabled.
+        return oarcheBatchQueue("oarche.batch.explore");
     }
 
     @Bean
     public Queue oarcheBatchOperateQueue() {
-        return new Queue("oarche.batch.operate");
+        return oarcheBatchQueue("oarche.batch.operate");
     }
 
     @Bean
@@ -62,6 +72,41 @@
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "oproperty.batch", name = "dead-letter-enabled", havingValue = "true", matchIfMissing = false)
+    public DirectExchange oarcheBatchDeadLetterExchange() {
+        // Receives the messages the main queues reject; each keeps its .dlq routing key.
+        return new DirectExchange("oarche.batch.dlx");
+    }
+
+    @Bean
+    @ConditionalOnProperty(prefix = "oproperty.batch", name = "dead-letter-enabled", havingValue = "true", matchIfMissing = false)
+    public Queue oarcheBatchExploreDeadLetterQueue() {
+        return new Queue("oarche.batch.explore.dlq");
+    }
+
+    @Bean
+    @ConditionalOnProperty(prefix = "oproperty.batch", name = "dead-letter-enabled", havingValue = "true", matchIfMissing = false)
+    public Queue oarcheBatchOperateDeadLetterQueue() {
+        return new Queue("oarche.batch.operate.dlq");
+    }
+
+    @Bean
+    @ConditionalOnProperty(prefix = "oproperty.batch", name = "dead-letter-enabled", havingValue = "true", matchIfMissing = false)
+    public Binding oarcheBatchBindingExploreDeadLetter(DirectExchange oarcheBatchDeadLetterExchange,
+            Queue oarcheBatchExploreDeadLetterQueue) {
+        return BindingBuilder.bind(oarcheBatchExploreDeadLetterQueue).to(oarcheBatchDeadLetterExchange)
+                .with("oarche.batch.explore.dlq");
+    }
+
+    @Bean
+    @ConditionalOnProperty(prefix = "oproperty.batch", name = "dead-letter-enabled", havingValue = "true", matchIfMissing = false)
+    public Binding oarcheBatchBindingOperateDeadLetter(DirectExchange oarcheBatchDeadLetterExchange,
+            Queue oarcheBatchOperateDeadLetterQueue) {
+        return BindingBuilder.bind(oarcheBatchOperateDeadLetterQueue).to(oarcheBatchDeadLetterExchange)
+                .with("oarche.batch.operate.dlq");
+    }
+
+    @Bean
     public SimpleMessageListenerContainer oarcheBatchExploreListenerContainer(final ConnectionFactory connectionFactory) {
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
         // Containers and gateways share INBOUND_PHASE, so how this constant compares with
@@ -69,7 +114,8 @@
         container.setPhase(OctopusSkeletonBatchConstants.INBOUND_PHASE);
         container.setQueueNames("oarche.batch.explore");
         // A message whose handling throws is rejected without requeue, so it is not redelivered in
-        // a loop; the broker drops or dead-letters it instead.
+        // a loop; the broker drops it, or moves it to oarche.batch.explore.dlq when dead-lettering
+        // is enabled.
         container.setDefaultRequeueRejected(false);
         // Each queue takes its own consumer count from the properties, 2 by default, so explore
         // and operate can be scaled separately.
@@ -112,6 +158,21 @@
     }
 
     /**
+     * Declares a durable, non-exclusive queue that is not auto-deleted. When dead-lettering is
+     * enabled, the queue sends rejected messages to oarche.batch.dlx with its own name plus .dlq
+     * as routing key.
+     */
+    private Queue oarcheBatchQueue(final String name) {
+        if (!deadLetterEnabled) {
+            return new Queue(name);
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("x-dead-letter-exchange", "oarche.batch.dlx");
+        arguments.put("x-dead-letter-routing-key", name + ".dlq");
+        return new Queue(name, true, false, false, arguments);
+    }
+
+    /**
      * Each call builds a new converter, and each of the two gateways gets its own instance.
      */
     private MessageConverter oarcheBatchMessageConverter() {
